An app that opens a Custom Tabs session cannot find out what happens in it. The object handed to the session request is never told anything: the service's reports of session events and relation results are accepted and thrown away. Callers should be able to open a session and hear both kinds of report, with the values the service sent, on the main thread. They must also be able to end this for good, so that a closed screen is not called by reports still waiting. Existing session requests should behave exactly as they do today.

The callback stub that a new session registers with the service has empty bodies for everything it receives. The method b0 takes a relation, an origin, a result and extras and does nothing with them; c takes an event number and extras and does nothing either. The SessionCallback parameter of newSession is not mentioned in the lines that build the stub, so whoever passes one in hears nothing. The stub even holds a Handler on the main looper, which is exactly what delivery would need, yet none of the empty methods touches it.

The cause is therefore simple: the reports arrive in this process and stop at the stub. Nothing has to change in the conversation with the service. The same stub type goes to the same w call, and the only missing piece is a route from b0 and c to code the app supplies. That keeps the work inside this class and leaves the binding side alone.

The obvious route would be to forward to the SessionCallback that newSession already receives. I hold back from that because its methods are defined elsewhere, and I would have to check which of them, if any, suit these reports. It would also make existing callers start receiving calls they do not get today. A separate listener type, declared beside the code that feeds it, makes the contract explicit and leaves current users undisturbed.

For the entry point, I avoid overloading newSession with a single listener argument. A caller that writes newSession(null) compiles today, and a second one-argument overload with an unrelated type would make that call ambiguous. A distinct name, newSessionWithListener, has no such problem. The old method then delegates to it with a null listener, so there is one body for creating sessions and the silent case is just the case without a listener.

I make SessionListener an abstract class and not an interface for two reasons. An app that cares only about events can override onEvent and leave onRelationResult as it is, since both have empty bodies. The class can also carry its own stopped flag and a final stop method, so ending delivery needs no registry on the client and no change to SessionCaller, which lives outside this code and which I do not want to widen for this.

Threading matters most here. The service probably calls the stub on a binder thread, and app code that reacts to a session will usually touch its views. So each report is posted through the stub's existing main-looper Handler and never run in place. Posting also gives an order: reports queued one after another run in that same order. If two arrive at once on different threads, their order is whatever order they reach the queue, which is the best this side can promise.

Stopping needs care because of that queue. If I checked the flag only when a report arrives, a report queued just before stop would still reach a screen that has gone. The check therefore belongs inside the posted Runnable, immediately before the listener is called. When stop is called on the main thread, the check and the call cannot interleave with it, so nothing runs afterwards. From another thread a call already in progress may still finish, and the comment on stop limits its promise accordingly. The field is volatile so that such a stop is seen.

Take an event report as an example, c(2, null). Under the present lines the body is empty, so the number 2 goes nowhere. With a listener given, the same call queues a Runnable and the main thread then runs onEvent(2, null). If the app calls stop on the main thread between those two moments, the Runnable still runs, finds stopped true and does nothing. With no listener, the helper returns before posting, so the result is the same silence as now.

A relation report works the same way. For b0(1, origin, true, null) the present stub drops all four values, including the true that the app is probably waiting for. Afterwards onRelationResult receives 1, the same origin, true and null. I pass the numbers and the Bundle through untouched. Translating event numbers or swapping null extras for an empty Bundle would be invention on this side, so the listener's comment simply warns that extras may be null.

The stub has three more methods, Q, a and b, and I leave them empty. Q and a have identical parameter lists, a name and some arguments, and nothing in these lines says how a listener should tell them apart. Offering them under guessed names would create an interface that is hard to take back. A short comment above Q records that they are accepted and not passed on, so a later reader does not take the gap for an oversight.

Creation keeps its rules. When w answers false or the remote call fails, the caller still gets null, and the listener is not told separately because the return value already says it. A report can arrive while the session is still being set up. If the app opens the session on the main thread, that report waits in the queue until the current work there finishes, so the app has its SessionCaller first. An app that opens sessions on a background thread does not get that guarantee.

One limit remains after stop: the stub keeps its reference to the listener for as long as the service holds the stub. Stop ends the calls but does not release the object, so a listener that captures a whole screen may outlive it. Clearing that reference would need the stub to own mutable state, and I judge that not worth it here. Two comments also become incomplete or untrue and need rewording: the overview at the top, which would not mention the new method, and the one saying that the stub's methods all do nothing.

Tests should capture the stub given to a fake service and call c and b0 on it from a background thread. They should check that the values arrive unchanged on the main looper, that two events queued in turn arrive in turn, and that an event queued before stop never arrives. One case should open a session through newSession, fire both reports and confirm that nothing is posted or thrown. Another should have w answer false and expect null from both entry points.

@@ -2,8 +2,10 @@
  * Connects to a browser's Custom Tabs service and wraps the bound service for later calls.
  * bindCustomTabsService starts an intent-based binding whose result arrives in the callback.
  * bindCustomTabsSafely uses that path to connect, call keepAlive(0) once and unbind straight away.
- * newSession registers a callback with the bound service and, if that succeeds, returns a
+ * newSession registers a callback stub with the bound service and, if that succeeds, returns a
  * SessionCaller that shares the same service and component name.
+ * newSessionWithListener does the same and also hands the session's events and relation results
+ * to a SessionListener on the main thread, until that listener is stopped.
  */
 package unnamed;
 
@@ -22,6 +24,31 @@
     public final v01 session;
     public final ComponentName componentName;
 
+    /**
+     * Hears what the service reports about a session. Both report methods do nothing unless
+     * overridden, run on the main thread, and may be handed null extras.
+     */
+    public abstract static class SessionListener
+    {
+        private volatile boolean stopped;
+
+        /**
+         * The event number is passed on exactly as the service sent it.
+         */
+        public void onEvent(int event, Bundle extras) {}
+
+        public void onRelationResult(int relation, Uri origin, boolean result, Bundle extras) {}
+
+        /**
+         * Ends delivery for good. After a call on the main thread neither report method runs
+         * again, not even for reports that were already queued.
+         */
+        public final void stop()
+        {
+            stopped = true;
+        }
+    }
+
     public CustomTabsClient(v01 service, ComponentName name)
     {
         session = service;
@@ -73,13 +100,25 @@
         return bound;
     }
 
+    /**
+     * The callback is told nothing about the session; use newSessionWithListener to hear reports.
+     */
     public SessionCaller newSession(SessionCallback callback)
+    {
+        return newSessionWithListener(null);
+    }
+
+    /**
+     * Returns null if the service refuses the session. A null listener gives a silent session.
+     */
+    public SessionCaller newSessionWithListener(final SessionListener listener)
     {
         v01 service = session;
         u01.a callbackStub = new u01.a()
         {
             private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+            // Q, a and b are accepted from the service but not passed on to the listener.
             public void Q(String name, Bundle args)
                     throws RemoteException
             {}
@@ -88,11 +127,30 @@
                     throws RemoteException
             {}
 
-            public void b0(int relation, Uri origin, boolean result, Bundle extras)
-                    throws RemoteException
-            {}
-
-            public void c(int event, Bundle extras) {}
+            public void b0(final int relation, final Uri origin, final boolean result, final Bundle extras)
+                    throws RemoteException
+            {
+                deliverReport(mHandler, listener, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.onRelationResult(relation, origin, result, extras);
+                    }
+                });
+            }
+
+            public void c(final int event, final Bundle extras)
+            {
+                deliverReport(mHandler, listener, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.onEvent(event, extras);
+                    }
+                });
+            }
 
             public void b(Bundle extras)
                     throws RemoteException
@@ -102,8 +160,8 @@
         try
         {
             // If w answers false or a RemoteException is thrown, the method returns null. A
-            // SessionCaller is built only after the service has accepted the callback stub, whose
-            // methods all do nothing.
+            // SessionCaller is built only after the service has accepted the callback stub, which
+            // passes on b0 and c when there is a listener and otherwise does nothing.
             if (!service.w(callbackStub)) {
                 return null;
             }
@@ -117,6 +175,27 @@
     }
 
     /**
+     * Queues a report on the handler's thread, or drops it when there is no listener.
+     */
+    private static void deliverReport(Handler handler, final SessionListener listener, final Runnable report)
+    {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Checked here and not before posting, so that stop also covers queued reports.
+                if (!listener.stopped) {
+                    report.run();
+                }
+            }
+        });
+    }
+
+    /**
      * A RemoteException from the session's D call is turned into false.
      */
     public boolean keepAlive(long flags)
